The two-digit grid screen (mode 6) cannot actually be filled in. As soon as a typed digit is committed, whether by another key, by the right key or by the commit timeout, the cursor code looks for a field item that the grid does not have, and the game crashes. Up and down take the same item-based path. Left writes an empty character into a cell instead of moving back. After the first press, keys cycle through letters rather than digits. No cursor is shown, and reopening the screen keeps the old row. Grid entry should work as a plain digit grid.

The grid mode keeps six rows of ten characters in inputBuffers. Each of the five cells per row holds two of them, and every slot starts as '0' (48). The class comment calls it a two-digit grid, and the digit-key mapping at the bottom of handleKeypad feeds it. Everything around the cursor, though, was written for the mode 5 text form, where rows are "fields" and each field is found by walking itemIds for entries equal to 0 or -1. The grid is probably built with no items at all: its caller passes no item array, and the constructor it uses most likely supplies an empty one. Every item walk therefore comes up empty for mode 6.

The clearest failure is in advanceCursor. After ++charPos, it starts itemIndex at -1 and loops over itemIds looking for the field with number editRow. With no items the loop body never runs, so itemIndex is still -1 when lastPos is computed from this.itemIds[itemIndex]. That is an out-of-bounds read. Three things reach it: the right key, the commit check in handleKeypad, and the timeout commit in paint. Take a fresh grid and press the '4' key, which is bit 1024 and becomes digit 4. Today lastKey is -1, so nothing is committed. charCycle goes from -1 to 0 and '4' lands in slot 0 of row 0, and lastKey becomes 1024. The next different key, or two seconds of nothing, calls advanceCursor, and the index -1 throws. In practice the grid fills at most one slot before it crashes.

Up and down have the same root cause. In handleKeypad the key-1 branch starts with a kind-17 check and then falls into the field logic. That logic decrements editRow, then probably inspects the last item of itemIds and walks the items to find the caption for the field. With no items, those lookups have nothing to index either, so the vertical keys are just as unusable. The key-2 branch is similar.

Left is broken more quietly. The backspace branch steps back only if the slot under the cursor holds 0, then writes 0 into it. In the grid no slot ever holds 0, because blanks are '0', so the cursor never moves. The slot is overwritten with a NUL character that the cell renderer then draws as a glyph, and the "both halves are 48, draw dots" test stops matching. There is no way to go back and correct a digit.

Then there is the character set. charCycle is set to -1 for the grid, which is why the comment says its first press gives the digit. Every commit resets charCycle to 0, so from the second cell on, a press lands on index 1 of the multi-tap table, and key 2 gives 'A'. The '1' key is read one step behind, so its first press after a commit gives '1', but on the very first press, with charCycle at 0, it gives the last entry, '/'. A digit grid that turns into letters after one cell is not what the screen is for.

I want the grid to behave like the kind-17 field already does. That branch writes multiTapChars[digit][0], the key's own digit, and advances at once, with no cycling and no pending character. Widening its condition to (mode 6, or mode 5 with kind 17) makes every press write the digit and move on, and lastKey is never set for the grid. As a result, the delayed-commit machinery never fires for mode 6. I prefer this to giving the grid its own multi-tap handling: multi-tap only makes sense for letters, and the class already has a digits-only path with exactly the right shape. The charPos != 10 guard in that branch is harmless for the grid, since its cursor stops at 9.

advanceCursor still has to work for the grid, because the digit branch and the right key both call it. I am splitting it on mode. For mode 6 the last position is inputBuffers[editRow].length - 1, which is 9. The item search and the 15/63/9 choice move into the else branch unchanged, so the text form behaves as before. The clamp below, and the resets of charCycle and lastKey, stay shared. At the end of a row the cursor stays put and the next digit overwrites the last slot, the same rule the fields follow. I considered wrapping onto the next row, but that changes the navigation model. The documented rule for every other field is to stay put, so I am keeping it.

For up and down I am adding an early mode-6 branch at the top of each key handler. Up decrements editRow and wraps from 0 to inputBuffers.length - 1, which is 5. Down increments and wraps from 5 back to 0. charPos stays as it is, so the cursor keeps its column, which is what you expect moving around a grid. resetInput is not called, because it would put the cursor after the last non-zero character. In the grid every slot is non-zero, so the cursor would always jump to slot 9. No pending character can exist in the grid any more, so there is nothing to commit on a row change.

For left, the grid gets its own branch before the backspace code. It steps charPos back by one, never below 0, and leaves the cell contents alone. Since typing replaces whatever is under the cursor, the only thing the user needs from left is movement. Clearing a digit is the same as typing '0' over it. This keeps every slot a valid digit, so the dots rendering for an untouched "00" cell keeps working.

The grid painter currently draws every half-cell whatever the cursor position, so even with working keys the user cannot see where the next digit goes. The text fields hide the character under the cursor while cursorVisible is true, and I am doing the same per half-cell. The high half is hidden when editRow equals the row and charPos equals col << 1. The low half is hidden when charPos equals (col << 1) + 1. Shift binds tighter than ==, so no extra parentheses are needed. Hiding applies to the dots too, so the cursor blinks on an empty cell as well. The blink timer at the top of paint probably already runs for mode 6, since that branch is shared with mode 5. I still have to check that it covers the grid and not only the text form.

refresh for mode 6 sets charPos back to 0 but leaves editRow alone, so reopening the grid puts the cursor at column 0 of whichever row was used last. I am resetting editRow to 0 and lastKey to -1, setting cursorVisible to false and starting the 300 ms phase. That is the same starting state resetInput gives the text form, so the first frame after opening shows the digit under the cursor. The variant-based actionCode and actionArg choice that follows is untouched.

The comments need updating too. The charCycle comment's sentence about mode 6 no longer describes how the grid gets its digits, because the grid now goes through the digits-only branch. The branch comment has to name the grid alongside kind 17. The lastPos comment in advanceCursor has to mention the row length, and each new branch gets a short comment in the file's style. Nothing public changes: the constructors, refresh, handleKeypad, handleNavigation and paint keep their signatures, and modes 0, 1, 2, 4, 5 and 7 take exactly the paths they took before.

With the new lines, the same example of pressing '4' then '1' writes '4' into slot 0, advances to 1, writes '1' and advances to 2. The first cell reads "41" and nothing throws. A test should pin down a few cases. Ten presses of '7' fill row 0 with '7', and an eleventh press leaves charPos at 9. Up from row 0 gives row 5 with the column kept. Left at charPos 0 stays at 0 and keeps the '0'. Key 2 typed twice gives '2' twice, never 'A'. A mode 5 kind-17 field still takes digits as before.

@@ -244,12 +244,27 @@
 
                      char high = this.inputBuffers[row][col << 1];
                      char low = this.inputBuffers[row][(col << 1) + 1];
+                     // While cursorVisible is true, the half of the cell under the cursor is left
+                     // blank, as in the text fields.
+                     boolean cursorRow = this.cursorVisible && row == this.editRow;
+                     boolean hideHigh = cursorRow && this.charPos == col << 1;
+                     boolean hideLow = cursorRow && this.charPos == (col << 1) + 1;
                      if(high == 48 && low == 48) {
-                        this.game.drawText(graphics, ".", this.columnX[col], this.rowY[row], 10);
-                        this.game.drawText(graphics, ".", this.columnX[col], this.rowY[row], 6);
+                        if(!hideHigh) {
+                           this.game.drawText(graphics, ".", this.columnX[col], this.rowY[row], 10);
+                        }
+
+                        if(!hideLow) {
+                           this.game.drawText(graphics, ".", this.columnX[col], this.rowY[row], 6);
+                        }
                      } else {
-                        this.game.drawText(graphics, new char[]{high}, this.columnX[col], this.rowY[row], 10);
-                        this.game.drawText(graphics, new char[]{low}, this.columnX[col], this.rowY[row], 6);
+                        if(!hideHigh) {
+                           this.game.drawText(graphics, new char[]{high}, this.columnX[col], this.rowY[row], 10);
+                        }
+
+                        if(!hideLow) {
+                           this.game.drawText(graphics, new char[]{low}, this.columnX[col], this.rowY[row], 6);
+                        }
                      }
                   }
                }
@@ -632,7 +647,13 @@
          }
          break;
       case 6:
+         // Each refresh puts the cursor back on the first slot of the first row, with nothing
+         // pending and the digit under it shown.
          this.charPos = 0;
+         this.editRow = 0;
+         this.lastKey = -1;
+         this.cursorVisible = false;
+         this.blinkDeadline = GameEngine.clock + 300L;
          if(this.variant == 0) {
             if(this.game.returnCode == 0) {
                this.actionCode = 3;
@@ -763,6 +784,17 @@
    final void handleKeypad(int key) {
       int fieldCount;
       if((key & 1) != 0) {
+         // The grid has no items behind its rows: up moves to the row above, wrapping to the last,
+         // and the cursor keeps its column.
+         if(this.mode == 6) {
+            --this.editRow;
+            if(this.editRow < 0) {
+               this.editRow = this.inputBuffers.length - 1;
+            }
+
+            return;
+         }
+
          // In kind 17, up and down scroll the header text within 0 to itemCount - visibleCount
          // instead of changing field.
          if(this.mode == 5 && this.menuKind == 17 && this.maxScroll > 0) {
@@ -807,6 +839,15 @@
       }
 
       if((key & 2) != 0) {
+         if(this.mode == 6) {
+            ++this.editRow;
+            if(this.editRow > this.inputBuffers.length - 1) {
+               this.editRow = 0;
+            }
+
+            return;
+         }
+
          if(this.mode == 5 && this.menuKind == 17 && this.maxScroll > 0) {
             ++this.editOffset;
             if(this.editOffset == this.itemCount - this.visibleCount + 1) {
@@ -856,6 +897,16 @@
       }
 
       if((key & 4) != 0) {
+         // Grid slots always hold a digit, so left only steps the cursor back (never below 0) and
+         // keeps what is there; typing over a slot replaces it.
+         if(this.mode == 6) {
+            if(this.charPos > 0) {
+               --this.charPos;
+            }
+
+            return;
+         }
+
          if(this.inputBuffers[this.editRow][this.charPos] == 0) {
             --this.charPos;
             if(this.charPos < 0) {
@@ -909,13 +960,12 @@
 
       this.commitDeadline = GameEngine.clock + 2000L;
       ++this.charCycle;
-      // After a commit charCycle is 0, so the first press lands on index 1. Mode 6 starts it at
-      // -1, so its first press gives the digit. The '0' key has a single entry and always yields
-      // index 0.
+      // After a commit charCycle is 0, so the first press lands on index 1. The '0' key has a
+      // single entry and always yields index 0.
       this.charCycle %= multiTapChars[digit].length;
-      // Menu kind 17 takes digits only: each press writes the key's digit and moves on at once,
-      // with no multi-tap cycling.
-      if(digit >= 0 && this.mode == 5 && this.menuKind == 17) {
+      // The grid and menu kind 17 take digits only: each press writes the key's digit and moves on
+      // at once, with no multi-tap cycling and nothing left pending.
+      if(digit >= 0 && (this.mode == 6 || this.mode == 5 && this.menuKind == 17)) {
          if(this.charPos != 10) {
             this.inputBuffers[this.editRow][this.charPos] = multiTapChars[digit][0];
             this.advanceCursor();
@@ -939,24 +989,31 @@
 
    private void advanceCursor() {
       ++this.charPos;
-      int itemIndex = -1;
-
-      // find the item that holds the current input field
-      for(int index = 0; index < this.itemIds.length; ++index) {
-         if(this.itemIds[index] == 0 || this.itemIds[index] == -1) {
-            ++itemIndex;
-            if(itemIndex == this.editRow) {
-               itemIndex = index;
-               break;
-            }
-         }
-      }
-
-      // The last position is the buffer size minus one (16 or 64 characters, or 10 for kind 17).
-      // At the end the cursor stays put, so the next character overwrites the last one.
-      int lastPos = this.itemIds[itemIndex] == 0?15:63;
-      if(this.menuKind == 17) {
-         lastPos = 9;
+      // The last position is the buffer size minus one (16 or 64 characters, 10 for kind 17, or
+      // the row length in the grid). At the end the cursor stays put, so the next character
+      // overwrites the last one.
+      int lastPos;
+      if(this.mode == 6) {
+         // The grid has no items behind its rows, so the row itself gives the limit.
+         lastPos = this.inputBuffers[this.editRow].length - 1;
+      } else {
+         int itemIndex = -1;
+
+         // find the item that holds the current input field
+         for(int index = 0; index < this.itemIds.length; ++index) {
+            if(this.itemIds[index] == 0 || this.itemIds[index] == -1) {
+               ++itemIndex;
+               if(itemIndex == this.editRow) {
+                  itemIndex = index;
+                  break;
+               }
+            }
+         }
+
+         lastPos = this.itemIds[itemIndex] == 0?15:63;
+         if(this.menuKind == 17) {
+            lastPos = 9;
+         }
       }
 
       if(this.charPos > lastPos) {
